The saved-search result screen gives no trace of what it was launched with. When it closes at once for lack of extras, or shows results for id 0 because "search_id" was never passed, nothing in the log says why. The same is true when the title is blank because "search_name" is missing. Clicks that open the advanced search editor are also unrecorded. I want the screen to log what it received, which search it is showing, and how it was left. That way a wrong or empty result list can be traced to a bad launch intent.

The activity reads two extras in initView, "search_name" and "search_id". It puts the name into mTvTitle and builds a HomeFragment for the id. Three of its branches fail quietly. If the intent has no extras, the screen calls finish() and disappears, and nothing says why. If "search_id" is absent, the existing comment already notes that Bundle.getInt returns 0, so a fragment is built for id 0. On screen that looks just like a real search whose results happen to be empty or wrong. If "search_name" is absent, getString returns null, and setText(null) leaves the title blank.

The launching intent is built in AlreadySaveSearchFragment. A mistake there, such as a misspelt key, is exactly what these silent fallbacks would hide. PagerChildFragment also checks whether its host activity is this one, so a fragment loaded for the wrong id would be hard to notice from inside it. The behaviour itself is not wrong, and nobody has asked for it to change. The gap is only that nobody can tell afterwards which path ran.

I will keep every decision exactly as it is and add android.util.Log output at each point where the screen chooses a path. The other option the code suggests is to reject a missing id and finish, as the null-extras branch does. That would change what callers get today, and it could break a launch that deliberately relies on id 0. So the missing id only produces a warning, and the fragment is still built for 0. I will extend the comment above getInt to say the case is logged, so the comment stays accurate.

To separate a missing id from a real id 0, I check extras.containsKey("search_id") before calling getInt. In that branch I also log extras.keySet(), so a misspelt key shows up directly in the warning. The null-extras branch logs the launching intent before finishing. The missing-name branch warns that the title will stay empty. After the title is set, one debug line records the id and name actually used for the fragment. In onCreate, a debug line records whether a saved instance state is present, because a recreated activity runs initView again from the same intent, and that is worth telling apart when reading logs.

In onViewClicked, the back branch logs that the screen is closing for the current mSearchId. The edit branch logs that it is opening AdvanceSearchActivity for that id, which is the value it passes on. The default branch currently does nothing silently; it now warns with the unexpected view id. Control flow in every branch stays the same: finish, startActivity and the breaks are untouched.

A single TAG constant is added next to the fields, and android.util.Log is imported in alphabetical order before android.view.View. Warnings are used for the three degraded launch cases and the unknown click. Debug level is used for normal progress, so a release build's filtered log stays quiet unless something is off.

Two example launches show the difference. An intent with "search_name" set to "Villas" and "search_id" set to 12 behaves the same today and afterwards: the title reads "Villas" and the fragment is for 12. Besides the onCreate debug line, the only new output is the debug line "initView: showing saved search id=12, name=Villas". An intent that carries only "search_name" set to "Villas" today silently builds a fragment for id 0. With the change it still does that, but first logs a warning saying "search_id" is missing and falls back to id 0, with keys [search_name]. A launch with no extras still finishes immediately, now after a warning naming the intent.

Tests should confirm that none of these paths changes behaviour. The title text, the id passed to HomeFragment.newInstance, and the extras on the AdvanceSearchActivity intent must stay the same in each case. A Robolectric-style test could also check that the missing-id warning appears only when the key is absent, and not when "search_id" is explicitly 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,12 @@
     private int mSearchId;
     private Activity mActivity = this;
 
+    private static final String TAG = "SaveSearchResult";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         setContentView(R.layout.activity_save_search_result);
         mUnbinder = ButterKnife.bind(this);
         initView();
@@ -64,15 +68,25 @@
         // Without extras there is no search to show, so the screen closes before any view is
         // filled.
         if (extras == null) {
+            Log.w(TAG, "initView: launched without extras, no saved search to show; finishing. intent="
+                    + getIntent());
             finish();
             return;
         }
         String searchName = extras.getString("search_name");
+        if (searchName == null) {
+            Log.w(TAG, "initView: \"search_name\" extra is missing, title stays empty");
+        }
         // Bundle.getInt returns 0 when "search_id" is absent, so a missing id still builds a
-        // fragment, for id 0.
+        // fragment, for id 0. That case is logged so it can be told apart from a real id 0.
+        if (!extras.containsKey("search_id")) {
+            Log.w(TAG, "initView: \"search_id\" extra is missing, falling back to id 0; keys="
+                    + extras.keySet());
+        }
         mSearchId = extras.getInt("search_id");
         mTvTitle.setText(searchName);
 
+        Log.d(TAG, "initView: showing saved search id=" + mSearchId + ", name=" + searchName);
         HomeFragment recommendFragment = HomeFragment.newInstance(mSearchId);
         loadRootFragment(R.id.fl_container, recommendFragment);
     }
@@ -90,9 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing saved search id=" + mSearchId);
                 finish();
                 break;
             case R.id.edit_search_btn:
+                Log.d(TAG, "onViewClicked: opening AdvanceSearchActivity to edit saved search id="
+                        + mSearchId);
                 // Opens the advanced search with a flag marking this screen as the caller, and
                 // passes on the id held since initView.
                 Intent intent = new Intent(mActivity, AdvanceSearchActivity.class)
@@ -101,6 +118,7 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
